The affair result list loses track of its paging whenever a request does not bring rows. After a failed "load more", the next pull skips a page. If the reload on returning to the screen fails, the list is left blank and later pulls repeat or skip rows. If that reload finds no results after several pages were loaded, the user gets a "no more data" toast instead of the empty view.

Failed or empty requests should not damage the list: keep the rows already shown, let the next pull ask for the right page, never mix in rows from an overtaken request, and show the empty view whenever there are no results.

The trouble starts in isPullDown, which changes state before the server has answered. For a refresh it sets pageNum to 1 and clears allCheckResults; for load more it increments pageNum. Only then does it call getNewData. If the request succeeds with rows, the state ends up matching the list. In every other case the page number or the list has already moved and nothing moves it back.

Take load more with two pages on screen, so pageNum is 2 and, assuming the base activity starts with a page size of 10, there are twenty rows. The user pulls, pageNum becomes 3, and the request fails. onFailure dismisses the dialog, shows the error and ends the refresh, but pageNum stays 3. The next pull asks for page 4, and if that works, rows 31 to 40 land directly behind row 20. Ten results are missing with no hint to the user. An empty later page has the same effect: it shows its toast, and the next pull moves one page further.

Resuming is worse, because onResume also borrows pageSize. With three pages loaded it sets pageSize to 30 and pageNum to 1, and isPullDown then empties the list. If that request fails, the thirty rows are gone and pageSize is still 30. The next pull asks for page 2 with size 30, which means rows 31 to 60. The reply handler then sees a size above 10, sets pageNum to 3 and pageSize to 10, and the pull after that asks for page 4 with size 10, which is rows 31 to 40 again.

There is a third flaw in a reload that succeeds but has nothing to show. The handler restores pageNum from the folded size before it inspects the reply, so a reload of three pages is judged with pageNum equal to 3. The checks for page 1 no longer match. An empty list gets the toast for later pages, and a missing data object merely ends the refresh. In neither case does the empty view appear, although the list has just been emptied.

All of this has one cause: pageNum stands both for the page being asked for and for the amount of data in the list. I want to separate the two. A new field, loadedPages, counts the pages whose rows are really in allCheckResults and starts at 0. pageNum remains the page to request. Since loadedPages changes only where the list itself changes, a failure needs no repair step.

The obvious alternative is to roll pageNum back in the failure callbacks. That would take a decrement for load more, a different restoration for a folded reload, and a further one for the empty later page, and each future exit path would have to remember it. It would also do nothing for the cleared rows, which would have to be copied aside and put back. Moving the state only on success is smaller and harder to get wrong.

With loadedPages available, load more asks for loadedPages + 1. In the first example it is still 2 after the failure, so the second pull asks for page 3 again. The formula also covers a failed first load: today pageNum is then 1, so a pull asks for page 2 and the first ten rows never appear. With loadedPages at 0 the same pull asks for page 1.

The clear moves into the success branch, directly before addAll and notifyDataSetChanged, and only for a reply to page 1. This matters for the adapter as well, since it holds the same list object: today the list is emptied underneath it without any notification until the reply comes. Afterwards the old rows stay visible during the request, and the swap and its notification happen together on the same path.

For the resume case I would rather leave pageSize alone entirely. A small field, foldedPages, says how many pages the next request covers. onResume sets it to loadedPages, or 1 if nothing is loaded, and getNewData copies it into a local and resets it to 1. With three loaded pages the request is still page 1 with size 30, so the server sees the same kind of request as before. If it fails, the thirty rows remain, loadedPages is 3, and the next pull asks for page 4 with size 10. The hard-coded comparison with 10 is no longer needed.

The callback has to judge a reply by what its own request asked for, not by fields that another call may have changed since. So getNewData keeps askedPage and askedPages as final locals and the checks use those. A folded reload is then recognised as a page 1 request in every branch. After rows arrive, loadedPages becomes askedPage + askedPages - 1: 1 + 3 - 1 is 3 for the reload, and 4 + 1 - 1 is 4 for the following load more.

Overlapping requests deserve a thought, because onResume can start a reload while load more is still running. Suppose two pages are loaded and page 3 is on its way. If the reload answers first with rows, loadedPages is 2 and page 3 still fits behind it. If the reload comes back empty, loadedPages is 0 and page 3 would stand there alone; if page 3 has meanwhile been loaded by another pull, it would appear twice. A later page is therefore accepted only when askedPage equals loadedPages + 1. Otherwise the reply just ends the refresh, and the next pull asks for the correct page.

What counts as "no results" should stay as it is for page 1. Today a missing reply, missing data, an unparsable list and an empty list all lead to the disabled pull mode and the empty view when pageNum is 1. I keep that reading and apply it to folded reloads too. Because the rows are no longer cleared in advance, that outcome now has to clear them, notify the adapter and set loadedPages to 0. Three branches need exactly this, so it belongs in one helper, showNoResults. For later pages the toast on an empty list and the silent end on missing data remain.

Both isPullDown and getNewData are public, so their signatures stay. A direct getNewData call still requests pageNum; the difference is that a page 1 reply replaces the rows instead of adding to them, and a later page that is already loaded is not added twice. MainTaskSearchAty and TaskAty only start this activity with a bundle, so nothing changes for them. The comments describing the early clear and the restored page size become false and have to be rewritten with the code.

A test should drive the callback with canned outcomes and look at the request parameters and the list. After two good pages and a failure, the next pull must ask for page 3 with the twenty rows intact. After three pages and a failed resume, thirty rows must remain and the next pull must send page 4 with size 10. An empty reply to that resume must clear the list and show the empty view without the toast, while an empty page 4 must keep the rows, show the toast, and ask for page 4 again. Finally, a page 3 reply arriving after an empty reload must leave the list empty.

@@ -1,10 +1,11 @@
 /*
  * Shows in-school affair approval results for a task in a paged pull-to-refresh list, with a
  * LoadService empty view around it. isPullDown sets the base activity's page and calls getNewData,
- * whose callback appends parsed rows to the adapter's shared list and turns pulling on or off
- * depending on whether rows exist. A scroll listener fades in the title bar and remembers the
- * first visible position. On resume, every page seen so far is reloaded in one request, the page
- * size is restored in the reply, and the list scrolls back to that position.
+ * whose callback replaces the rows of the adapter's shared list for page 1, appends to them for
+ * later pages, and turns pulling on or off depending on whether rows exist. A request that fails
+ * changes neither the rows nor the count of loaded pages. A scroll listener fades in the title bar
+ * and remembers the first visible position. On resume, every page loaded so far is reloaded in one
+ * request, and the list scrolls back to that position.
  */
 package com.dalsarex.welvenia.UI.CheckResult.activity;
 
@@ -53,10 +54,20 @@
 
     private MyaffairAdp checkResultAdp;
     /**
-     * Rows are only appended in the success callback and only emptied in isPullDown, and the
-     * adapter holds this same list.
+     * Rows are only changed once a reply has arrived, together with loadedPages, and the adapter
+     * holds this same list, so it is notified after each change.
      */
     private ArrayList<CheckResultNew> allCheckResults = new ArrayList<>(); // 集合数据
+    /**
+     * Number of pages whose rows are in allCheckResults, 0 while nothing is loaded. A failed
+     * request leaves it alone, so the next load more asks for the same page again.
+     */
+    private int loadedPages = 0;
+    /**
+     * How many pages the next request folds into one. onResume raises it, and getNewData uses it
+     * once and sets it back to 1.
+     */
+    private int foldedPages = 1;
     private String taskId;
     /**
      * First visible list position from the latest scroll event, which onResume scrolls back to
@@ -81,16 +92,16 @@
      * isPullDown true 刷新   false加载更多
      */
     public void isPullDown(boolean isPullDown) {
-        // A refresh empties the list and returns to page 1; load more advances the page and keeps
-        // the rows already shown.
+        // A refresh asks for page 1, and load more asks for the page after the last loaded one,
+        // which is page 1 again while nothing is loaded. The rows already shown stay until the
+        // reply arrives.
         if (isPullDown) {
             pageNum = 1;
-            allCheckResults.clear();
             //从服务器请求最新数据
             getNewData();
         } else {
             //加载更多
-            pageNum++;
+            pageNum = loadedPages + 1;
             getNewData();
         }
     }
@@ -223,30 +234,31 @@
     public void getNewData() {
         showDialog();
         Map<String, Object> map = new HashMap<>();
-        map.put("page", pageNum);
-        map.put("size", pageSize);
+        // The callback judges the reply by what was asked here, because the fields may have changed
+        // by the time it arrives.
+        final int askedPage = pageNum;
+        final int askedPages = foldedPages;
+        foldedPages = 1;
+        map.put("page", askedPage);
+        map.put("size", askedPages * pageSize);
         String url = "https://server.example:32070/wxw/task/list/myaffairlist";
         ToolsUtil.needLogicIsLoginForPost(this, url, map, new IsLoginCallback() {
             @Override
             public void login(String returnStr) {
-                // Reverses the page folding done in onResume: a folded size of 30 gives page 30 /
-                // 10 = 3 and size 10, so the next load more asks for page 4. Replies to requests
-                // of size 10 skip this.
-                if (pageSize > 10) {  //显示一页时的刷新模拟
-                    pageNum = pageSize / 10;
-                    pageSize = 10;
-                }
                 dissMissDialog();
+                // A later page only fits directly behind the loaded ones. If they changed while
+                // this request was running, its rows would leave a gap or appear twice.
+                if (askedPage > 1 && askedPage != loadedPages + 1) {
+                    lvData.onRefreshComplete();
+                    return;
+                }
                 BaseMode base = ToolsUtil.jsonToBaseMode(returnStr);
-                // Page 1 shows the empty view for a missing reply. A later page with a missing
-                // reply just ends the refresh.
-                if ((base == null || base.getData() == null) && pageNum == 1) {
-                    lvData.setMode(PullToRefreshBase.Mode.DISABLED);
-                    lvData.onRefreshComplete();
-                    loadService.showCallback(EmptyCallback.class);
-                    return;
-                }
+                // Page 1, folded or not, shows the empty view for a missing reply. A later page
+                // with a missing reply just ends the refresh.
                 if (base == null || base.getData() == null) {
+                    if (askedPage == 1) {
+                        showNoResults();
+                    }
                     lvData.onRefreshComplete();
                     return;
                 }
@@ -254,9 +266,8 @@
                 // CheckResultNew.
                 ArrayList<CheckResultNew> recordList = GsonUtil.getInstance().fromJsonList(gson.toJson(base.getData()), CheckResultNew.class);
                 if (recordList == null) {
-                    if (pageNum == 1) {
-                        lvData.setMode(PullToRefreshBase.Mode.DISABLED);
-                        loadService.showCallback(EmptyCallback.class);
+                    if (askedPage == 1) {
+                        showNoResults();
                     }
                 } else {
                     if (recordList != null && recordList.size() > 0) {
@@ -265,17 +276,20 @@
                         lvData.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
                         loadService.showSuccess();
                         List<CheckResultNew> olist = ToolsUtil.cloneTo(recordList);
-                        // Page 1 is not cleared here, because isPullDown emptied the list before
-                        // the request.
+                        // Page 1 replaces the old rows, which stayed visible during the request.
+                        if (askedPage == 1) {
+                            allCheckResults.clear();
+                        }
                         allCheckResults.addAll(olist);
+                        // A reload of three folded pages gives 1 + 3 - 1 = 3, and a single page
+                        // gives its own number.
+                        loadedPages = askedPage + askedPages - 1;
                         checkResultAdp.notifyDataSetChanged();
                     } else {
                         // An empty page 1 disables pulling and shows the empty view; an empty
-                        // later page only shows a toast.
-                        if (pageNum == 1) {
-                            lvData.setMode(PullToRefreshBase.Mode.DISABLED);
-                            checkResultAdp.setData(allCheckResults);
-                            loadService.showCallback(EmptyCallback.class);
+                        // later page only shows a toast and is asked for again by the next pull.
+                        if (askedPage == 1) {
+                            showNoResults();
                         } else {
                             MyApp.getInstance().ShowToast("没有更多的数据了!");
                         }
@@ -288,6 +302,8 @@
             @Override
             public void onFailure(String err) {
                 dissMissDialog();
+                // The rows and loadedPages stay as they are, so the next load more does not skip
+                // the page that failed.
                 MyApp.getInstance().ShowToast(err);
                 lvData.onRefreshComplete();
             }
@@ -298,6 +314,18 @@
                 lvData.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Used when a reply to page 1 brings no rows: drops the old rows, disables pulling and shows
+     * the empty view.
+     */
+    private void showNoResults() {
+        allCheckResults.clear();
+        loadedPages = 0;
+        checkResultAdp.notifyDataSetChanged();
+        lvData.setMode(PullToRefreshBase.Mode.DISABLED);
+        loadService.showCallback(EmptyCallback.class);
     }
 
     @Override
@@ -321,11 +349,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Folds the loaded pages into one request: page 3 with size 10 becomes page 1 with size
-        // 30, so the reload covers every row seen so far and the remembered position is still in
-        // range.
-        pageSize = pageNum * pageSize;
-        pageNum = 1;
+        // Folds the loaded pages into one request: three loaded pages of size 10 become page 1 with
+        // size 30, so the reload covers every row seen so far and the remembered position is still
+        // in range. While nothing is loaded, a single page is asked for.
+        foldedPages = Math.max(loadedPages, 1);
         isPullDown(true);
         // Aims the list back at the row that was first visible before the activity was left,
         // passing 500 to the list's smoothScrollTo as is.
